The main presenter ignores the `cached` flag on socket pushes. A cached replay that arrives after live match data overwrites the fresher list on screen. The presenter also keeps none of what it has received. When the main screen or fragment is rebuilt while the same presenter lives on, nothing can be shown until the server pushes again.

Stale cached pushes should no longer replace live data for the same sport. The presenter should remember the latest usable data for basketball and for hot matches, and callers should be able to have it delivered to the view again on demand.

Today `OnReceiveMatchData` takes three arguments but uses only two. After checking `command == 7` and a non-null body, it parses the body into a `MatchModel` and picks a branch by `getSportType()`. Basketball goes to `onBasketballInfoUpdate` when the list is non-empty and is otherwise dropped. Every other sport goes to `onHotMatchInfoUpdate` when the list is non-empty, or to `onGetHotMatchInfoFail` when it is not. The `cached` boolean never matters. A push flagged as cached is treated exactly like a live one, and whichever arrives last wins on screen.

That ordering is the real problem. A socket controller that reports a cached flag probably replays stored results, for example on reconnect or re-subscribe, and those replays can land after live data has already come in. Say a live hot-match push arrives with three matches and then a cached one arrives with an older list of two. The view first shows three and then drops back to the stale two. The presenter already has the information to tell these cases apart. It just never looks at it.

The second gap is that nothing is kept. Each parsed model goes straight to the view and is then gone. The presenter is built by `MainActivity` and by a Kotlin `BaseMainFragment`, and both hold it in a field. If the view side is torn down and rebuilt while the presenter survives, there is nothing to redraw from, and the screen stays empty until the next push.

I handle both in one place. I add four fields: the latest usable basketball model, the latest usable hot-match model, and one "live seen" flag per sport. Basketball and hot matches arrive on the same command and are shown by separate callbacks, so live data for one sport must not mute cached data for the other. That is why the flags are kept per sport and not as one global flag.

The branching moves into a private `dispatchMatchData(MatchModel, boolean)` helper. `OnReceiveMatchData` keeps its command check, its parse, its null check and its try/catch, and only calls the helper inside the try. Exceptions thrown by the view callbacks are still logged and swallowed as before. In the helper, a cached push for a sport whose live flag is already set is dropped with a log line under the existing `TAG`.

Otherwise the old behaviour holds. A non-empty basketball list is stored and delivered. An empty or null basketball list is still not shown. A non-empty hot list is stored and delivered, and an empty one still goes to `onGetHotMatchInfoFail`. Any push with `cached` false sets the live flag for its sport, whether or not the list is empty.

Empty live pushes need care. An empty live hot-match push is the server's current answer, so any cached data that follows is older than it. For that reason the live flag is set even when the list is empty. I also clear the stored model in that case, so a later replay does not show matches the server has since reported as gone. For basketball the view is still never told about an empty list, but the stored model is cleared the same way, so replay skips basketball. Cached empty pushes leave the stored model untouched. A cached push carries no authority to wipe live data, and it is dropped anyway once live data exists.

Replay is a public method, `replayLatestMatchData`, that hands each stored model to its update callback and skips sports with nothing stored. It never calls `onGetHotMatchInfoFail`, because a failure is not data worth repeating. Socket callbacks probably arrive on a background thread while replay is called from the UI. I therefore make the four fields volatile and read each model into a local once before using it. That is enough here, since each field is written as a single reference and nothing depends on two fields changing together.

Two examples follow. A cached basketball push with four games, then a live one with five, then a cached one with four: under the present lines the view gets four, then five, then four. Under the new lines it gets four, then five, and the third push is dropped, because `basketballLive` is true after the live push. A live hot-match push with an empty list gives `onGetHotMatchInfoFail` in both versions. Under the new lines it also clears the stored hot model, so a later call to `replayLatestMatchData` delivers only basketball, if any is stored.

The file header comment describes the socket path and must now mention the cached handling and the replay. Existing callers construct the presenter exactly as before and gain only an optional method. A test should pin down four things: a cached push after a live one for the same sport is not delivered; a cached push for the other sport still is; an empty live hot push still reaches `onGetHotMatchInfoFail` and empties the replay; and replay delivers the last non-empty model per sport without calling the fail callback.

@@ -3,7 +3,8 @@
  * match socket controller for command 7, registering itself to receive pushes. The HTTP result
  * goes to the view, and an empty event is then posted on the "TURNTABLE_ONLINE_SPIN_DATA" bus key.
  * Socket pushes are parsed into MatchModel and sent to the basketball or hot-match callbacks by
- * sport type.
+ * sport type. Once a live push has arrived for a sport, later cached pushes for that sport are
+ * dropped as stale. The latest usable data per sport is kept so it can be replayed to the view.
  */
 package com.rennevan.gogoal.presenter;
 
@@ -26,6 +27,14 @@
     private final String TAG = "MainPresenter";
     private final MainView mView;
     private final MatchSocketController controller;
+    // Latest data with a non-empty list per sport, kept so the view can be filled again without
+    // waiting for the next push. Cleared when a live push reports an empty list.
+    private volatile MatchModel latestBasketball;
+    private volatile MatchModel latestHotMatch;
+    // Set once a live (non-cached) push has arrived for that sport; cached pushes for the same
+    // sport after that are stale and dropped.
+    private volatile boolean basketballLive;
+    private volatile boolean hotMatchLive;
 
     public MainPresenter(MainView view, Context context) {
         mView = view;
@@ -39,6 +48,21 @@
 
     public MatchSocketController getController() {
         return controller;
+    }
+
+    /**
+     * Delivers the latest stored match data to the view again, e.g. after the view was rebuilt.
+     * Sports with no stored data are skipped; failures are not replayed.
+     */
+    public void replayLatestMatchData() {
+        MatchModel basketball = latestBasketball;
+        MatchModel hotMatch = latestHotMatch;
+        if (basketball != null) {
+            mView.onBasketballInfoUpdate(basketball);
+        }
+        if (hotMatch != null) {
+            mView.onHotMatchInfoUpdate(hotMatch);
+        }
     }
 
     public void getInfo() {
@@ -58,6 +82,44 @@
 
 
 
+    private void dispatchMatchData(MatchModel model, boolean cached) {
+        boolean hasList = model.getList() != null && model.getList().size() > 0;
+        // Basketball data with a null or empty list is not shown. For other sports an empty list
+        // is reported through onGetHotMatchInfoFail.
+        if (model.getSportType() == MatchType.BASKETBALL) {
+            if (cached && basketballLive) {
+                Log.i(TAG, "drop cached basketball data, live data already received");
+                return;
+            }
+            if (!cached) {
+                basketballLive = true;
+            }
+            if (hasList) {
+                latestBasketball = model;
+                mView.onBasketballInfoUpdate(model);
+            } else if (!cached) {
+                latestBasketball = null;
+            }
+        } else {
+            if (cached && hotMatchLive) {
+                Log.i(TAG, "drop cached hot match data, live data already received");
+                return;
+            }
+            if (!cached) {
+                hotMatchLive = true;
+            }
+            if (hasList) {
+                latestHotMatch = model;
+                mView.onHotMatchInfoUpdate(model);
+            } else {
+                if (!cached) {
+                    latestHotMatch = null;
+                }
+                mView.onGetHotMatchInfoFail(model);
+            }
+        }
+    }
+
     @Override
     public void OnReceiveMatchData(int command, String response, boolean cached) {
         Log.i("SocketInterface", "onResponse , onResponse cmd = " + command);
@@ -66,19 +128,7 @@
             try {
                 MatchModel mMMatchInfoModel = BaseApplication.getGson().fromJson(response, MatchModel.class);
                 if (mMMatchInfoModel != null) {
-                    // Basketball data with a null or empty list is ignored silently. For other
-                    // sports an empty list is reported through onGetHotMatchInfoFail.
-                    if (mMMatchInfoModel.getSportType() == MatchType.BASKETBALL) {
-                        if (mMMatchInfoModel.getList() != null && mMMatchInfoModel.getList().size() > 0) {
-                            mView.onBasketballInfoUpdate(mMMatchInfoModel);
-                        }
-                    } else {
-                        if (mMMatchInfoModel.getList() != null && mMMatchInfoModel.getList().size() > 0) {
-                            mView.onHotMatchInfoUpdate(mMMatchInfoModel);
-                        } else {
-                            mView.onGetHotMatchInfoFail(mMMatchInfoModel);
-                        }
-                    }
+                    dispatchMatchData(mMMatchInfoModel, cached);
                 }
             } catch (Exception e) {
                 // Parse or view errors are logged and kept inside this call.
